The bolt level screen always works on the same fixed string: every transformation step and the toast it finally shows are tied to "data_5137", and the loops assume exactly nine characters. Whoever launches the activity has no way to run it on a different value. A launcher should be able to pass its own source string as a "bolt_level_source" string extra on the intent. When the extra is missing or empty, the screen should behave exactly as it does today. Every step should follow the chosen string's real length rather than a hard-wired nine.

Today the activity hard-codes its input in two ways. The expression ("data_" + 5137) appears inline in four loops of onCreate and twice in showBoltLevel. Every loop bound and list capacity is the literal 9, matching that string's length. The header comment and the comment above the scrambled list both state this coupling outright. So supporting another input means more than swapping one literal. The count of nine has to go as well, or a shorter string would throw from charAt and a longer one would be cut short silently.

The natural place for a caller to supply a value to an Activity is the launching Intent. I will read a string extra from getIntent(), keyed by a public constant EXTRA_SOURCE with the value "bolt_level_source". The constant lets launchers in the same program refer to it without retyping the key. The fallback, "data_" + 5137, becomes a constant DEFAULT_SOURCE built with the same expression the code uses now. That makes the default provably the same string.

The resolved value lives in an instance field, source. It starts at DEFAULT_SOURCE and onCreate reassigns it right after super.onCreate. I keep it as a field, not a local passed around, because showBoltLevel is public and takes no arguments. Its signature should stay as it is, and it needs the same value onCreate worked on. The field default also covers a call to showBoltLevel before onCreate has run: it then sees the old string, as it always did.

Resolution is a small static helper, resolveSource, taking the Intent. If the intent is null, if the extra is absent, or if the extra is an empty string, the helper returns DEFAULT_SOURCE. Otherwise it returns the extra unchanged. I count an empty extra as "not supplied" for two reasons. An empty source would make every loop a no-op, and it would produce a toast that encodes nothing, which is almost certainly not what a launcher meant. The empty check is an isEmpty() call, not a comparison against an empty literal. Using the intent needs android.content.Intent imported for the helper's parameter type.

I considered reading the extra inside showBoltLevel itself. That would leave onCreate's loops on the old string while the toast showed another, so the computed lists would no longer describe the value shown. Resolving once, in a single field, keeps every step on one string.

In both methods I take a local copy, text = source, and compute length = text.length() once. The loops then run to length, and the lists are sized with length in place of 9. This covers the ints list, the rotated chars, the bare charAt pass, the cpValues list that gets sorted, and the scrambled list built through Accumulator.collect. The toast passes text to StringCodec.encode, so the shown value follows the source. Taking a local copy in showBoltLevel also guarantees that the scrambled loop and the toast see the same string, even if the field were reassigned in between.

The comments need care. The header no longer speaks of a single fixed nine-character string. It now says the source comes from the extra and falls back to "data_5137". The comment above the scrambled list now ties the capacity to the source's length, not to 9. Its worked example still holds: 'd' is 100, 100 * 17 + 42 is 1742, and 1742 % 256 is 206. The examples in onCreate do not depend on the length and stay true. '_' at 95 plus 13 gives 108, and '5' at 53 times 7 gives 371, which is 115 modulo 256. The remark that the toast uses the untransformed string also stays accurate.

Take an intent with no extras as an example. The source resolves to "data_5137", so length is 9 and each list gets capacity 9 and nine elements as before. The toast reads "bolt_level:" followed by StringCodec.encode("data_5137"), exactly as it does now. With an extra of "ab", the loops run twice. The scrambled list holds (char) 155, because 'a' is 97 and 97 * 17 + 42 is 1691, and 1691 % 256 is 155. It also holds (char) 172, from 'b' at 98: 1708 % 256 is 172. The toast shows "bolt_level:" + StringCodec.encode("ab"). Under the current code that extra would be ignored and the toast would still encode "data_5137".

Nothing about failure handling changes. Resolution happens before the try block, but getStringExtra does not throw for a missing key, and the helper already guards a null intent. The transformation steps remain inside the try, so a failure there is still wrapped by Failures.createFailure and swallowed through Outcome.exceptionOrNull. The two CipherWorker tasks and the worker field built with 24 are untouched. Since each char in the shifted, scaled and scrambled lists is still reduced modulo 256 before use, characters outside Latin-1 in a supplied string are folded the same way the current arithmetic folds any value.

No other file in the program appears to reference this activity, so adding public constants and a private field breaks no caller. Launchers that send no extra see identical behaviour.

A test should pin three cases. First, an intent without the extra must produce the same toast text as today, "bolt_level:" plus the encoding of "data_5137". Second, an intent whose extra is the empty string must behave like the first case. Third, an intent carrying a non-default string, say one shorter than nine characters, must complete onCreate without a recorded failure and must show that string's encoding in the toast. A direct check of resolveSource against a null intent is also worth having.

@@ -1,6 +1,8 @@
 /*
- * Runs a chain of character transformations over the nine-character string "data_5137" when the
- * activity is created, then shows that string's encoded form in a short toast. onCreate builds
+ * Runs a chain of character transformations over a source string when the activity is created,
+ * then shows that string's encoded form in a short toast. The source comes from the launching
+ * intent's "bolt_level_source" string extra and falls back to the nine-character "data_5137" when
+ * the extra is missing or empty. onCreate builds
  * lists of codes and of shifted and scaled characters, starts two CipherWorker tasks, and calls
  * showBoltLevel last. Any Throwable from that sequence is wrapped by Failures.createFailure and
  * unwrapped through Outcome.exceptionOrNull instead of propagating.
@@ -21,6 +23,7 @@
 import failures.Failures;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,51 +33,75 @@
 
     public final CipherWorker worker = new CipherWorker(24);
 
+    // Intent extra that lets the launcher choose the string the activity works on.
+    public static final String EXTRA_SOURCE = "bolt_level_source";
+
+    public static final String DEFAULT_SOURCE = "data_" + 5137;
+
+    // resolved in onCreate; keeps the default if showBoltLevel runs earlier
+    private String source = DEFAULT_SOURCE;
+
+    private static String resolveSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String extra = intent.getStringExtra(EXTRA_SOURCE);
+        if (extra == null || extra.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return extra;
+    }
+
     public final void showBoltLevel() {
-        // Capacity 9 matches the length of "data_5137"; each char c maps to (c*17+42)%256, e.g.
+        // Capacity matches the length of the source; each char c maps to (c*17+42)%256, e.g.
         // 'd' (100) gives 1742 % 256 = 206.
-        ArrayList scrambled = new ArrayList<>(9);
+        String text = source;
+        int length = text.length();
+        ArrayList scrambled = new ArrayList<>(length);
         // the helper adds the transformed char to the list and returns the next index
-        for (int i = 0; i < 9; i = Accumulator.collect((char) ((("data_" + 5137).charAt(i) * 17 + 42) % 256),
+        for (int i = 0; i < length; i = Accumulator.collect((char) ((text.charAt(i) * 17 + 42) % 256),
                 scrambled, i, 1)) {}
         String combined = Collections.joinToString(scrambled, "", null, null, null, 62);
         String xorTrick = String.valueOf(combined.hashCode() ^ 0x4159355A);
         // The toast uses the untransformed string, so nothing computed above changes what the user
         // sees.
-        Toast.makeText(this, "bolt_level:" + StringCodec.encode("data_" + 5137), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "bolt_level:" + StringCodec.encode(text), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        source = resolveSource(getIntent());
 
         // holds the success value or the wrapped failure of the block below
         Object outcome;
         try {
-            ArrayList<Integer> ints = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                ints.add(Integer.valueOf(("data_" + 5137).charAt(i)));
+            String text = source;
+            int length = text.length();
+            ArrayList<Integer> ints = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                ints.add(Integer.valueOf(text.charAt(i)));
             }
             for (Integer code : ints) {
                 code.intValue();
             }
 
-            ArrayList chars = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            ArrayList chars = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Shifts each char by 13 modulo 256, e.g. '_' (95) becomes 108, which is 'l'.
-                chars.add(Character.valueOf((char) ((("data_" + 5137).charAt(i) + 13) % 256)));
+                chars.add(Character.valueOf((char) ((text.charAt(i) + 13) % 256)));
             }
             String rot = Collections.joinToString(chars, "", null, null, null, 62);
 
-            for (int i = 0; i < 9; i++) {
-                ("data_" + 5137).charAt(i);
+            for (int i = 0; i < length; i++) {
+                text.charAt(i);
             }
 
-            ArrayList cpValues = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            ArrayList cpValues = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Each char is scaled by 7 modulo 256 before sorting, e.g. '5' (53) gives 371 %
                 // 256 = 115.
-                cpValues.add(Integer.valueOf(("data_" + 5137).charAt(i) * 7 % 256));
+                cpValues.add(Integer.valueOf(text.charAt(i) * 7 % 256));
             }
             Collections.sort(cpValues);
 
